checkIf2FATransactionAvailable builds a nested result and unwraps it again on every availability check, only to report whether one status is in progress. This check is probably repeated often, so it should do no wasted work per call, while callers keep receiving exactly the same results.

When checkIf2FATransactionAvailable reaches its mapping step, availabilityResult already holds the API answer. All that remains is to compare a nullable status with Active2FAStatus.TRANSACTION_IN_PROGRESS, or to hand back the Failure. Even so, the present code puts that outcome inside a second Success, guards it with a try that has two catch branches, and then calls flatten() to remove the extra level. A successful check therefore allocates two Success objects where one is enough, and a failed check allocates a Success that is immediately discarded.

The nested form makes sense when the mapping step can throw, because it turns exceptions into Failures. Here the step only reads data and status and compares an enum value, so there is nothing for the catch branches to convert. Returning the when expression directly gives the same answer with a single allocation on success and none on failure. I prefer this to reworking flatten() or moving the pattern into a shared helper, since either would reach other methods and would still leave a pointless wrapper on this path. The network request very probably dominates the total time, so the gain is a small, steady reduction in garbage per check rather than a visible drop in latency.

With a status of TRANSACTION_IN_PROGRESS, the present lines build Success(Success(true)) and flatten it to Success(true), whereas the new lines build Success(true) at once. With a null body, the safe call yields null, the comparison is false, and both versions return Success(false). With a Failure, the present lines wrap it in a Success and unwrap it again, while the new lines return that same Failure.

The one assumption is that status is an ordinary property whose getter does not throw, which is probably the case but worth confirming on the response type. The header comment says the reshaping methods share the nested pattern, so it has to name this method as the exception. A test should pin down four cases: the in-progress status, another status, a null body, and a Failure that comes back with its cause intact.

@@ -4,6 +4,8 @@
  * reshaping methods share one pattern: a Success is mapped to a new value inside a nested result,
  * and a Failure passes through unchanged. Thrown WaaSExceptions become Failures, other throwables
  * are wrapped in WaaSGeneralException, and the nested result is flattened to one level.
+ * checkIf2FATransactionAvailable is the exception: it only compares a status, so it returns the
+ * mapped result directly, without the nested result.
  * FenbeVexManager supplies the string and numeric device ids used for API calls and logs.
  * FenbeVexActionsExecutor's channels link observeForgotPin, which pushes a user identity, and
  * cancel2FATransaction, which reads a pending transaction id.
@@ -314,20 +316,10 @@
         // The answer is true only for a non-null body whose status is TRANSACTION_IN_PROGRESS, so
         // a null body or any other status gives Success(false), while an API Failure is passed
         // through.
-        val result: WaaSResult<WaaSResult<Boolean>> = try {
-            Success(
-                when (availabilityResult) {
-                    is Success -> Success(availabilityResult.data?.status == Active2FAStatus.TRANSACTION_IN_PROGRESS)
-                    is Failure -> availabilityResult
-                }
-            )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }
-        return result.flatten()
+        return when (availabilityResult) {
+            is Success -> Success(availabilityResult.data?.status == Active2FAStatus.TRANSACTION_IN_PROGRESS)
+            is Failure -> availabilityResult
+        }
     }
 
     override suspend fun cancel2FATransaction(userIdentity: UserIdentity?): WaaSResult<Unit?> {
